PlayerConstants names its values for code that knows at compile time which one it wants. Code holding a number that arrives at run time has no way to ask whether it is one of them. Each caller has to know the bounds of both groups, and that the byte group has no 20, and a plain cast to byte can turn a foreign number into a valid-looking one. We want the interface to answer this for the byte and int groups separately, and to hand back a checked value or refuse it with an IllegalArgumentException. Existing constants and their users must stay unaffected.

The interface today is a list of names and nothing more. Byte constants count down from BYTE_78 to BYTE_0, int constants end at INT_0, and each name spells out its own value. That serves code which writes the name in its source. It does nothing for code that receives a number and needs to know whether it belongs to the set, because no member takes a value and gives an answer.

What makes this more than a convenience is the shape of the byte group. The comment between BYTE_21 and BYTE_19 says that the sequence skips 20 and that no constant holds it. A caller who writes the obvious test, at least 0 and at most 78, therefore gets one wrong answer inside the range. The knowledge needed to avoid that sits here in a comment, where no running code can use it, so the check belongs next to the constants it describes.

A second trap is narrowing. If a number is held as an int and a byte is wanted, the short way is a cast, and a cast keeps only the low eight bits. The int 300 becomes 44, which is exactly the value of BYTE_44, so checking after the cast approves a number that was never in the set. The question has to be asked of the int before anything is cut off. I make every check take an int; a byte argument still fits, since it widens without loss, and a negative byte stays negative and is refused.

The smallest repair would seem to be a BYTE_20 constant, which makes the byte group one unbroken run. I decide against it. Fields of an interface are inherited by its implementers, and CourseMapItem implements this interface along with EngineConstants, while FeedbackBackground implements it along with CourseInterfaceConstants. If one of those other interfaces already declares a BYTE_20, which still has to be checked, a simple use of that name in such a class stops compiling as ambiguous. It would also leave the run-time question unanswered, so the gap stays and the check respects it.

For the same reason I add no new fields for the bounds. The existing names already carry them: the byte check is written with BYTE_0, BYTE_19, BYTE_21 and BYTE_78, and the int check with INT_0 and INT_6. The condition then reads as two runs on either side of the missing value. A lookup table or a set would give the same answers, but it would repeat all the constants in a second list that someone has to keep in step.

The methods need a home. Static methods directly on the interface would be the shortest form, but they require a Java 8 language level, and I would have to confirm that the build for this legacy package uses one. A nested final class with a private constructor works at any level. Implementers inherit the nested type's name, so I pick PlayerConstantValues, a long and specific name that is unlikely to collide with a type they already use. The interface gains no abstract method, so no implementing class has anything new to provide.

There are two forms of the question, and I offer both. holdsByte and holdsInt return a boolean for code that has its own way of dealing with a foreign number. requireByte and requireInt return the accepted value and otherwise throw IllegalArgumentException with the offending number in the message. In requireByte the cast happens only after the check has passed, at which point the value lies between 0 and 78 and nothing can be lost.

The two groups stay separate because they overlap without being equal. The value 5 is held by both BYTE_5 and INT_5, whereas 7 exists as a byte constant and has no int counterpart. One merged check would say yes to 7 even for a caller that works with the int group. Going through the cases: holdsByte(20) is false, while 19 and 21 give true; holdsByte(300) is false, where the cast alone yields 44; requireByte(44) returns the byte 44, and requireByte(300) throws with the message "No byte constant holds 300".

There is also a difference in how changes reach callers. As the interface comment explains, a class that uses a constant copies its value when compiled and keeps the old one until it is compiled again. A check behind a method call does not have that property: the bounds are copied into the nested class, which is compiled together with the interface, and callers pick up the current answer when they run. That is worth stating beside the existing warning, since otherwise a reader would assume the warning covers the checks too.

Several comments have to move along with this. The header describes only declarations, so it should mention the checks. The notes at the top of the byte list and at the gap should say that the byte check depends on those places, because a future BYTE_79 or BYTE_20 would otherwise be declared and still be refused. The int note should say why the groups are checked apart. No constant changes its name, type or value, so classes that implement or reference the interface get what they get now.

A test should pin down the edges: -1, 0, 19, 20, 21, 78 and 79 for the byte group, and -1, 0, 6 and 7 for the int group. It should include 300 and 276, since 276 narrows to 20 and 300 narrows to 44, and both must be refused. Beyond that, I would have the test read the declared fields by reflection and compare them with holdsByte and holdsInt over a range such as -200 to 400. That catches the one weakness left in this design, a constant added later without widening the matching condition.

@@ -1,18 +1,22 @@
 /*
  * Declares named byte constants counting down from 78 to 0, without a 20, and int constants from 6
- * down to 0, for classes that implement or reference this interface.
+ * down to 0, for classes that implement or reference this interface, together with checks that tell
+ * whether a value known only at run time is one of them.
  */
 package com.zenvinor.legacy.player;
 
 /**
  * Every field here is a compile-time constant, so classes that use one copy its value when they
- * are compiled; changing a value takes effect only after those classes are recompiled too.
+ * are compiled; changing a value takes effect only after those classes are recompiled too. The
+ * checks in PlayerConstantValues are method calls instead, so their callers follow the constants
+ * declared here without being recompiled.
  */
 public interface PlayerConstants {
 	
     /**
      * Each name spells out its own value, so a name stays accurate only while its value is left
-     * unchanged.
+     * unchanged. BYTE_78 is also the highest value that the byte check in PlayerConstantValues
+     * accepts, so a constant added above it has to be taken into that check.
      */
     public static final byte BYTE_78 = 78;
     public static final byte BYTE_77 = 77;
@@ -74,7 +78,8 @@
     public static final byte BYTE_21 = 21;
     /**
      * The byte sequence steps from BYTE_21 straight to BYTE_19, and no constant holds 20, so a
-     * byte 20 cannot be taken from this interface.
+     * byte 20 cannot be taken from this interface. PlayerConstantValues refuses 20 as well; if the
+     * gap is ever filled, its byte check has to change too.
      */
     public static final byte BYTE_19 = 19;
     public static final byte BYTE_18 = 18;
@@ -98,7 +103,8 @@
     public static final byte BYTE_0 = 0;
     /**
      * The int constants cover only 0 to 6 and need no widening where an int is expected, while
-     * every byte value above is at most 78, within the byte limit of 127.
+     * every byte value above is at most 78, within the byte limit of 127. The two groups overlap
+     * without being equal, so PlayerConstantValues checks them separately.
      */
     public static final int INT_6 = 6;
     public static final int INT_5 = 5;
@@ -107,4 +113,55 @@
     public static final int INT_2 = 2;
     public static final int INT_1 = 1;
     public static final int INT_0 = 0;
+
+    /**
+     * Answers, for a value known only at run time, whether one of the constants above holds it.
+     * Every method takes an int, so a value too wide for a byte is judged as it is and not after a
+     * cast has changed it.
+     */
+    public static final class PlayerConstantValues {
+
+        private PlayerConstantValues() {
+        }
+
+        /**
+         * Tells whether a byte constant holds the value. The constants form two runs, one on
+         * either side of the missing 20.
+         */
+        public static boolean holdsByte(int value) {
+            return (value >= BYTE_0 && value <= BYTE_19)
+                    || (value >= BYTE_21 && value <= BYTE_78);
+        }
+
+        /**
+         * Tells whether an int constant holds the value.
+         */
+        public static boolean holdsInt(int value) {
+            return value >= INT_0 && value <= INT_6;
+        }
+
+        /**
+         * Returns the value as a byte, equal to the byte constant that holds it.
+         *
+         * @throws IllegalArgumentException if no byte constant holds the value
+         */
+        public static byte requireByte(int value) {
+            if (!holdsByte(value)) {
+                throw new IllegalArgumentException("No byte constant holds " + value);
+            }
+            return (byte) value;
+        }
+
+        /**
+         * Returns the value unchanged, equal to the int constant that holds it.
+         *
+         * @throws IllegalArgumentException if no int constant holds the value
+         */
+        public static int requireInt(int value) {
+            if (!holdsInt(value)) {
+                throw new IllegalArgumentException("No int constant holds " + value);
+            }
+            return value;
+        }
+    }
 }
